Execution times whose offset is written as +HH:MM, or as Z for UTC, are not recognised as carrying a timezone. They are stored unnormalised and their millisecond value is probably wrong or -1. Both forms should be accepted and stored as the usual +HHMM offset.

Today setExecTime treats the text after the last space as a timezone only if it matches [+-]\d{4}. When it does, the offset is split off, the fractional seconds are padded to three digits, and the offset is joined back on. Anything else counts as part of the time. That includes the colon form that ISO-style producers often write, and a trailing Z. Take "2005-03-01 10:20:30.5 +05:30". The tail "+05:30" fails the check, so timePt is the whole string. The text after the last dot is then "5 +05:30", which is already longer than three characters, so no padding happens. The value is stored unchanged and parsed as it stands. The fraction is likely read as 5 ms instead of 500, and the offset in a form the +HHMM path never produces. The result is probably a wrong execTimeMs or -1.

I want to rewrite the two extra forms into the existing +HHMM form, not teach the parsing about new formats. Everything after that point (padding, rejoining, getTime) then works as it does now, and the stored execTime stays in the one normalised shape that downstream readers already see. A small private helper returns "+0000" for Z, drops the colon from +HH:MM, and returns null for anything else.

I keep the existing +HHMM branch exactly as it is, including its behaviour when there is no space at all. The new forms are taken only when a space precedes them, after an else. This way a bare "Z" does not reach substring(0, -1). It keeps going down the old path ("Z" padded to "Z00", parsed to -1), as it does now.

With the new lines, "2005-03-01 10:20:30.5 +05:30" is stored as "2005-03-01 10:20:30.500 +0530", and "2005-03-01 10:20:30.5 Z" is stored as "2005-03-01 10:20:30.500 +0000". Their milliseconds come from the same parse that "+0530" input gets today. A test should pin down that these two inputs give the same execTime and execTimeMs as their +HHMM equivalents. It should also check that an input already ending in +HHMM, and the empty string, are unaffected.

@@ -99,6 +99,18 @@
     }
     
     /**
+     * Rewrites a +HH:MM offset or a bare Z (UTC) into the +HHMM form that
+     * setExecTime recognises; any other text gives null.
+     */
+    private String numericTimezone(String zone) {
+        if ( zone.equals("Z") )
+            return "+0000";
+        if ( zone.matches("[+-]\\d{2}:\\d{2}") )
+            return zone.substring(0, 3) + zone.substring(4);
+        return null;
+    }
+    
+    /**
      * On a parse failure the trace is printed and "" is returned, which setExecTime then stores
      * with 0 ms.
      */
@@ -128,9 +140,15 @@
         String timePt = execTime;
         String timezonePt = null;
         // checks for timezone - timezone is after space
-        if ( execTime.substring( execTime.lastIndexOf(" ")+1 ).matches("[+-]\\d{4}") ) {
+        String zoneText = execTime.substring( execTime.lastIndexOf(" ")+1 );
+        if ( zoneText.matches("[+-]\\d{4}") ) {
             timePt = execTime.substring(0, execTime.lastIndexOf(" ") );
-            timezonePt = execTime.substring( execTime.lastIndexOf(" ")+1 );
+            timezonePt = zoneText;
+        }
+        // also accepts +HH:MM and Z after a space, stored as +HHMM
+        else if ( execTime.lastIndexOf(" ") >= 0 && numericTimezone(zoneText) != null ) {
+            timePt = execTime.substring(0, execTime.lastIndexOf(" ") );
+            timezonePt = numericTimezone(zoneText);
         }
         // pads the fractional seconds to three digits
         for (; timePt.substring(timePt.lastIndexOf(".")+1).length() < 3; timePt += "0");
